The registration screen handles the phone number inconsistently. When requesting an SMS code, the number is trimmed and must be exactly 11 characters. On submit, the number is only checked for being non-empty, and it is sent and handed back to the login screen exactly as typed, surrounding spaces included. Nothing ties the code to the number either: a user can request a code, edit the number, and submit the code against a different number.

Submit should apply the same phone check as the code request. Both requests and the returned result should carry the same trimmed number. A code obtained for one number should not be submitted for another.

The click handler validates the phone in two places, and the two disagree. For the code button `but1`, it rejects an empty `ed1` with "请输入手机号". It then trims the text and requires a length of exactly 11, otherwise showing "请输入正确的手机号". Only after that does it call `getyzm` with the trimmed value as `mobile`. For the submit button `but2`, it only rejects an empty `ed1`. It then builds the `zhuce` map from `ed1.getText().toString()` with no trimming. The comment above that map even admits the mismatch: " 12345678901" goes out with its leading space. Finally, `zhuceRe` puts the untrimmed `ed1` text into the result intent as `phone`. The login screen launches this activity for result with request code 100, so it probably uses that value to prefill or log in.

So the number the code is sent to and the number registered can differ by whitespace. A number the code path would refuse, such as "1234", is accepted by submit and sent to the server. Whatever the server does with a padded or malformed phone, the client should not produce one. The login screen should also not receive a padded phone to log in with.

The second gap is about what the code belongs to. `codeRe` only shows a toast and starts the countdown; it keeps no record of which number the code was requested for. A user can type number A, get a code, correct the number to B, and submit A's code with B. The server will most likely reject it. The user then sees only a generic server error, when the real problem is already known on the device.

My first idea was to patch the submit branch by copying the trim-and-length check from `but1` and adding `.trim()` in the map and in `zhuceRe`. That copies the check into a third place and leaves three spots that must stay in sync. Instead, I want a single private helper that reads `ed1`, trims it, shows the right toast, and returns either the clean number or null. Both branches call it. The toast texts stay exactly as they are, "请输入手机号" for empty and "请输入正确的手机号" for wrong length, so users see nothing new for the cases that already worked.

Using the helper means the empty test now runs on the trimmed text. Today, an `ed1` holding only spaces passes `TextUtils.isEmpty` on `but1` and then fails the length test with "请输入正确的手机号". With the helper it gets "请输入手机号", which is the more accurate message. On `but2` a spaces-only number used to pass straight through to the server; now it stops with "请输入手机号".

Because `but1` and `but2` share one switch scope, and `but2` already declares `map` without braces, the local in each branch needs its own name. I will use `mobile` in the code branch, matching the request key, and `phone` in the submit branch. That avoids re-bracing the cases and keeps the rest of the switch untouched.

To tie the code to a number, I keep two fields. `requestedPhone` is set at the moment `getyzm` is sent. `codePhone` is copied from it inside `codeRe`, which is the success callback. Setting `codePhone` only on success matters: if a request for a new number fails, the earlier successful number stays recorded. That number is the one the user's latest real code belongs to. Setting it at request time would wrongly mark a number that never received a code.

On submit, the comparison runs only when `codePhone` is not null. I deliberately do not require a code request on this screen before submitting. A user might have received a code during an earlier visit, or the activity might have been recreated. Refusing them outright would block legitimate registrations and is a bigger behavioural change than the task asks for. When a code was requested here and the trimmed number now differs, submit stops with "手机号已修改，请重新获取验证码". I place this check right after the `ed2` emptiness test, so the field-order rule in the existing comment still holds: phone, then code, then passwords, then the agreement box.

The returned phone should be exactly what was registered. Rather than re-reading `ed1` in `zhuceRe`, I store the trimmed number in `submittedPhone` just before calling `zhuce`, and `zhuceRe` returns that. The loading dialog probably covers the screen during the request, but reading a stored value removes any dependence on that. The password extra stays `ed4`, as before.

These fields are plain state that would vanish if the activity is recreated, for example on rotation. After recreation the mismatch check would quietly switch off, and `zhuceRe` could put a null phone into the result. So I save all three in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both call super first, so whatever `BaseActivity` does there is preserved. This needs `android.os.Bundle` imported. The countdown itself is not restored; that is a separate concern and is not part of this fix.

Two examples make the effect concrete. Suppose `ed1` holds " 13800000000 " and the user taps `but1`. Today and afterwards, `getyzm` receives "13800000000". On submit, today's map carries `phone` = " 13800000000 " and the result intent returns the same padded string. With the change, both the map and the result carry "13800000000". Now suppose the user requests a code for "13800000000", then edits the field to "13800000001" and taps submit with that code. Today the request goes to the server with the new number. Afterwards it stops locally with "手机号已修改，请重新获取验证码" and nothing is sent.

Edge cases: a number of "1234" on submit used to be sent. It now gets "请输入正确的手机号", the same as on the code button. If the user restores the original number after editing it, the comparison passes again, which is right because the code was issued for that number. Requesting a code for a second number and succeeding moves `codePhone` to it, so the older code is no longer accepted for the older number. That matches the server most likely invalidating or superseding it, although that is server behaviour I cannot confirm from the client.

Comments that become false must change. The note above the map saying the phone is sent as typed, and the note in `zhuceRe` saying `ed1` is returned untrimmed, both need rewriting. The comment on the length check in `but1` moves into the helper's documentation. The launch path used by the login screen and the request code 100 stay untouched, so the existing test asserting that login asks for this activity with 100 still holds.

A test should pin down several behaviours. A padded number is sent trimmed in both requests and returned trimmed. A malformed number on submit produces the length toast and no `zhuce` call. After a successful `codeRe` for one number, submitting with a different number produces the new toast and no request. After a failed code request for a new number, the earlier number is still accepted. And when no code was requested on this screen, submit is not blocked by the new check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,41 @@
      * Built in initView around but1, started by codeRe and cancelled in onDestroy.
      */
     CountDownTimerUtils countdownutils;
+    /**
+     * Trimmed number the latest getyzm request was sent for; copied into codePhone by codeRe once
+     * that request succeeds.
+     */
+    String requestedPhone;
+    /**
+     * Trimmed number the last successfully sent code belongs to, or null when no code was sent
+     * from this screen.
+     */
+    String codePhone;
+    /**
+     * Trimmed number sent with the zhuce request and handed back by zhuceRe.
+     */
+    String submittedPhone;
 
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, zhuceActivity.class), 100);
+    }
+
+    /**
+     * Returns the text of ed1 with surrounding spaces removed, or null after showing a toast when
+     * it is empty or not exactly 11 characters long. The code request and the registration both
+     * go through here, so they judge and send the same value.
+     */
+    private String checkedPhone() {
+        String phone = ed1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -70,29 +103,30 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    break;
-                }
-                // Length is taken after trimming, so surrounding spaces are ignored, but what
-                // remains must be exactly 11 characters.
-                if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    break;
-                }
+                // checkedPhone shows the toast itself when the number is missing or malformed.
+                String mobile = checkedPhone();
+                if (mobile == null) break;
+                // Remembered so codeRe knows which number the code was actually sent to.
+                requestedPhone = mobile;
                 // Requests a code with key registerUser_, unlike the reset screen's
                 // resetPassword_.
-                mPresenter.urldata("", "getyzm", Utils.getmp("mobile", ed1.getText().toString().trim(), "key", "registerUser_"), "codeRe");
+                mPresenter.urldata("", "getyzm", Utils.getmp("mobile", mobile, "key", "registerUser_"), "codeRe");
                 break;
             case R.id.but2:
                 // Checks run in field order and stop at the first failure, so one tap shows at
-                // most one toast; ed3 is skipped because the invitation code is optional.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    break;
-                }
+                // most one toast; ed3 is skipped because the invitation code is optional. The
+                // phone goes through the same trim and 11-character check as the code request.
+                String phone = checkedPhone();
+                if (phone == null) break;
                 if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtils.showToast(this, "请输入验证码");
+                    break;
+                }
+                // A code sent from this screen belongs to the number it was requested for; once
+                // the number has been edited the code cannot belong to it, so a new one is
+                // needed. Without a code sent here there is nothing to compare against.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(ed4.getText())) {
@@ -112,12 +146,14 @@
                     ToastUtils.showToast(this, "请阅读服务协议和隐私协议并选择同意后登陆");
                     break;
                 }
-                // Unlike the length check above, the phone is sent as typed, so " 12345678901"
-                // goes out with its leading space.
-                Map<String, String> map = Utils.getmp("phone", ed1.getText().toString(), "smsCode", ed2.getText().toString(), "password", ed4.getText().toString(), "checkPassword", ed5.getText().toString());
+                // The phone is sent trimmed, the same value the code is requested for, so
+                // " 12345678901" goes out as "12345678901".
+                Map<String, String> map = Utils.getmp("phone", phone, "smsCode", ed2.getText().toString(), "password", ed4.getText().toString(), "checkPassword", ed5.getText().toString());
                 // invitationCode is added only when ed3 is non-empty, so an empty field leaves the
                 // key out of the request rather than sending an empty value.
                 if (!TextUtils.isEmpty(ed3.getText())) map.put("invitationCode", ed3.getText().toString());
+                // Kept so zhuceRe returns exactly the number that was registered.
+                submittedPhone = phone;
                 mPresenter.urldata("", "zhuce", map, "zhuceRe");
                 break;
             case R.id.fwxy:
@@ -137,15 +173,18 @@
 
     public void zhuceRe(String result) {
         Intent intent = new Intent();
-        // Returns ed1 untrimmed and the first password, which equals ed5 once the submit checks
-        // passed.
-        intent.putExtra("phone", ed1.getText().toString());
+        // Returns the trimmed phone that was registered and the first password, which equals ed5
+        // once the submit checks passed.
+        intent.putExtra("phone", submittedPhone);
         intent.putExtra("password", ed4.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void codeRe(String result) {
+        // Only a successful request moves the code to the new number; a failed one leaves the
+        // previously sent code and its number in place.
+        codePhone = requestedPhone;
         ToastUtils.showToast(this, "验证码已发送");
         countdownutils.start();
     }
@@ -206,4 +245,22 @@
         countdownutils.cancel();
         countdownutils = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent for across recreation, so the submit check still
+        // compares against it.
+        outState.putString("requestedPhone", requestedPhone);
+        outState.putString("codePhone", codePhone);
+        outState.putString("submittedPhone", submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString("requestedPhone");
+        codePhone = savedInstanceState.getString("codePhone");
+        submittedPhone = savedInstanceState.getString("submittedPhone");
+    }
 }
